Pulling down to refresh the service guide categories throws away the rows on screen before the request is even sent. If the network or the server then fails, the user is left with an empty list and an error, even though the old categories were still perfectly usable. A successful response with no categories just shows a blank list with no explanation. The response is also written into the shown list from the network callback rather than on the main thread. Refreshing should keep the current rows until a good response replaces them, and say so when there is nothing to show.

Today a pull-to-refresh in onRefresh hides the message area, resets msg and calls data.clear() before fetchData. The comment above that block explains the reason: getData only ever appends to data, so without clearing first a second response would be added on top of the first. The cost of this is that the list is emptied at the moment the user pulls, and whatever happens next decides what they see. If onFailure fires, msg becomes the fixed network-error text and the runnable rebuilds the adapter over an empty data list. If the server answers with isSuccessful false, the same happens with the server's msg. Either way the categories that loaded fine a minute ago are gone.

Take an example. The first load brings five categories and the list shows them. The user pulls, the connection drops, and onFailure runs. Under the present code, data was already cleared in onRefresh, so the posted runnable builds a new adapter over zero rows and shows the network-error text alone. What I want is that the five rows stay where they are, with the error text above them, so the user can still tap a category and can pull again to retry.

The second weakness is where data is changed. onSuccess and onFailure post to handler, which was created in onCreate on the main looper, and the comment on that field says posting is how UI updates reach the main thread. So the callbacks probably arrive on some other thread. Yet onSuccess calls getData, which appends straight into data, the very list the adapter in the list view is reading from, and onSuccess and onFailure also assign msg and isRefreshing there. The main thread can be laying out rows from data while the callback thread is adding to it. isRefreshing is not volatile either, so the main thread's check in onRefresh is not guaranteed to see the write from the callback thread.

Both problems have the same remedy: the callback should only produce a result, and the result should be applied in one step on the main thread. getData will build and return a fresh list of rows instead of appending to the field. onSuccess hands that list, together with the message it decided on, to the posted runnable; onFailure hands over no rows and the network-error text. The runnable, running on the main thread, replaces the contents of data only when it was given rows, sets msg from the message it was given, clears isRefreshing and dismisses the progress dialog. With that, onRefresh no longer needs data.clear() at all, because a successful response replaces the rows instead of adding to them, and a failure leaves them untouched.

I considered keeping the clear in onRefresh and simply moving it into the runnable, but the runnable then needs to know whether the request succeeded, which is exactly the information the parameters carry. I also considered stashing the parsed rows in a second field and reading it in the runnable; that reintroduces a field written on one thread and read on another, which is the thing I am trying to remove. Passing the rows and the message as final parameters of the runnable keeps each result tied to the update that applies it.

The runnable currently builds a new adapter on every update with getSimplerAdapter and sets it on the list. Since data is now only ever changed on the main thread and in place, the adapter can be created once in onCreate over the data field and told about changes with notifyDataSetChanged. That also matters for the new behaviour: keeping rows across a refresh is less useful if setting a new adapter sends the list back to the top each time. onCreate currently passes null to setAdapter; it will set the adapter built over the still-empty data instead, which shows the same empty list until the first response arrives. The comment in the runnable about building a new adapter rather than notifying the old one becomes false and has to be rewritten.

Moving dismissProDialog into the runnable also fixes an ordering quirk. In onCreate, fetchData is called before showProDialog, and onRefresh does the same, so a very fast callback could dismiss the dialog before it was shown. A runnable posted to the main thread cannot run until onCreate or onRefresh has returned, so the dismiss now always follows the show. The comment in onCreate that says the dialog is dismissed at the start of onSuccess and onFailure must be corrected to say it happens in the posted update.

The empty case gets its own message. Under the present code, a successful response whose items array is empty, or which has no items key at all, ends with msg still empty, so the message area is hidden and the list is blank, indistinguishable from a list that failed silently. With getData returning its list, onSuccess can check whether it is empty and pass a short "no data" text as the message. I keep that text in a constant next to LOG_TAG so it is not buried in the callback. For a response like isSuccessful true with items as an empty array, the old code shows nothing at all; the new code replaces the rows with the empty list and shows that text.

getData keeps its current parsing rules. A response without items gives an empty list, and an item missing name or href still throws inside the loop, which ends it while keeping the rows already collected; the difference is only that those rows go into the local list that is returned. Its catch block and the jconnect reporting stay as they are. The existing comment at the top of getData still describes this accurately once it speaks of the returned list rather than the shown one.

In onSuccess, the server-failure branch keeps its optString call with the same default text, but the value becomes the message passed along rather than a write to msg. If parsing the envelope throws, for example because isSuccessful is missing, the catch logs as today and the finally block still posts the update, now with no rows and an empty message. That matches the present outcome for the message, and the rows already shown stay instead of being left cleared. onFailure keeps its log line and its fixed network-error text unchanged.

isRefreshing is now set in fetchData and cleared in the runnable, both on the main thread, so the guard in onRefresh reads a value that only the main thread writes. A pull made while the first load is still pending is still ignored, and when that load's update runs it ends the pull animation through onRefreshComplete as it always did. The field comment saying it is cleared after either callback finishes needs to say it is cleared when the update is applied.

The no-argument getRefreshListViewUI is package-private and nothing outside the class appears to call it, but I keep it as a thin overload that passes no rows and the current msg, so any caller in the package still gets a runnable that ends the refresh without touching the rows. The data field comment about rows accumulating and onRefresh clearing them is no longer true and is replaced with one describing the main-thread-only rule.

Callers are not affected: the activity is still opened with an intent carrying item_name, and that still becomes the action bar title. onItemClick still reads name and href from the tapped row's views, so it works the same on kept rows as on fresh ones.

A test should open the activity, deliver a successful response with some items, then trigger onRefresh and deliver onFailure, and assert that the adapter still reports the same row count and that the message view is visible with the network-error text. Another should deliver a successful response with an empty items array and assert zero rows and the visible empty-data message. A third should deliver two successful responses in a row and check that the second replaces the first rather than doubling the rows, and that a second onRefresh before the first response arrives does not start another request.

@@ -46,6 +46,10 @@
 public class BsznActivity extends DzfwBaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, WFResponseListener{
 	
  	private static final String LOG_TAG = BsznActivity.class.getName();
+ 	/**
+ 	 * Shown in the message area when a successful response holds no rows.
+ 	 */
+ 	private static final String EMPTY_MSG = "暂无数据";
  	
  	/**
  	 * Created in onCreate, so it is bound to the main thread's looper and posted UI updates run on
@@ -55,27 +59,46 @@
  	private PullToRefreshListView listView;
  	private SimpleAdapter simpleAdapter;
  	/**
- 	 * Rows accumulate across responses: getData appends to this list, and only onRefresh clears
- 	 * it.
+ 	 * Rows shown by the list. Only touched on the main thread: a response is parsed into a list of
+ 	 * its own, which replaces these rows when the posted UI update runs. A failed request leaves
+ 	 * them as they are.
  	 */
  	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
  	private TextView msgView; //display information such as errors if displayed  	
  	private String msg = ""; //webserver returned message
  	/**
- 	 * Set in fetchData and cleared after either callback finishes.
+ 	 * Set in fetchData and cleared on the main thread when the posted UI update applies the
+ 	 * response.
  	 */
  	private boolean isRefreshing = false; //is listView being refreshed
  	
-  	Runnable getRefreshListViewUI(){    	
+  	Runnable getRefreshListViewUI(){
+  		return getRefreshListViewUI(null, msg);
+  	}
+
+  	/**
+  	 * Builds the main-thread update for a finished request. A non-null rows list replaces the
+  	 * rows shown; null keeps them as they are. message is shown above the list, or the message
+  	 * area is hidden when it is empty.
+  	 */
+  	Runnable getRefreshListViewUI(final List<Map<String, String>> rows, final String message){
     	return new Runnable() {			 			
   			@Override
   			public void run() {
-  				// A new adapter is built over the current data on every refresh, rather than
-  				// notifying the old one.
-  				simpleAdapter = getSimplerAdapter(getApplication(), data, R.layout.item_fwtd_bszn_lm);
-  				listView.setAdapter(simpleAdapter);
+  				// Clearing the flag here keeps it on the main thread, and a new pull can only
+  				// start once this response has been applied.
+  				isRefreshing = false;
+  				dismissProDialog();
+  				if(rows != null){
+  					data.clear();
+  					data.addAll(rows);
+  					// The adapter was set up once over data, so notifying it keeps the list's
+  					// scroll position instead of jumping back to the top.
+  					simpleAdapter.notifyDataSetChanged();
+  				}
   				// Ends the pull-to-refresh animation, whether the request succeeded or failed.
   				listView.onRefreshComplete();
+  				msg = message;
   				if(!msg.isEmpty()){
   					msgView.setText(msg);
   					msgView.setVisibility(View.VISIBLE);
@@ -97,7 +120,9 @@
 		
 		//Init listView
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
-		listView.setAdapter(null);
+		// The adapter is created once over data; UI updates notify it after replacing the rows.
+		simpleAdapter = getSimplerAdapter(getApplication(), data, R.layout.item_fwtd_bszn_lm);
+		listView.setAdapter(simpleAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		
@@ -109,7 +134,8 @@
 		//fetch data
 		fetchData();
 
-		// The progress dialog is dismissed at the start of both onSuccess and onFailure.
+		// The progress dialog is dismissed by the posted UI update, which runs on the main thread
+		// after onCreate returns, so it always follows this call.
 		showProDialog();
 	}
 	
@@ -140,43 +166,47 @@
 
 		@Override
 		public void onSuccess(WFResponse response) {
-			dismissProDialog();
+			// The response is parsed into a list of its own here; the shown rows and the message
+			// only change when the posted UI update runs on the main thread.
+			List<Map<String, String>> rows = null;
+			String message = "";
 	    	try{
 	    		JSONObject resObject = ((WFProcedureInvocationResult) response).getResult();
 	    		boolean isSuccess = resObject.getBoolean("isSuccessful");
 	    		if(isSuccess){
-	    			getData(resObject);
+	    			rows = getData(resObject);
+	    			// A successful response without rows says so instead of leaving a blank list.
+	    			if(rows.isEmpty()){
+	    				message = EMPTY_MSG;
+	    			}
 	    		} else {
 	    			// A server-reported failure shows the server's msg, or a default "failed to
-	    			// get data" text when msg is absent.
-	    			msg = resObject.optString("msg", "获取数据失败");
+	    			// get data" text when msg is absent. The rows shown before stay.
+	    			message = resObject.optString("msg", "获取数据失败");
 	    		}
 	    	} catch (JSONException e){
 	    		Log.e(LOG_TAG, "Parse JSONObject error : " + e.getMessage());
 	    	} finally {
-	    		// Posting from finally refreshes the list and clears isRefreshing even when the
-	    		// response JSON cannot be parsed.
-	    		handler.post(getRefreshListViewUI());
-	    		isRefreshing = false;
+	    		// Posting from finally ends the refresh even when the response JSON cannot be
+	    		// parsed; the rows shown before then stay.
+	    		handler.post(getRefreshListViewUI(rows, message));
 	    	}
 		}
 
 		@Override
 		public void onFailure(WFFailResponse response) {	
-			dismissProDialog();
 	    	String resText = response.getErrorMsg();
 	    	Log.v(LOG_TAG,"Failed response text of bsznlm is : " + resText);
 	    	// Whatever the error, the user sees a fixed network-error text that asks them to pull
-	    	// down to refresh.
-	    	msg = "网络访问异常，请检查网络设置。\n下拉以刷新";
-	    	handler.post(getRefreshListViewUI());
-	    	isRefreshing = false;
-		}
-		
-	    private void getData(JSONObject result){
+	    	// down to refresh. The rows shown before stay under the message.
+	    	handler.post(getRefreshListViewUI(null, "网络访问异常，请检查网络设置。\n下拉以刷新"));
+		}
+		
+	    private List<Map<String, String>> getData(JSONObject result){
+	    		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		    	try{
-		    		// A response without items leaves the list empty. An item missing name or href
-		    		// throws and ends the loop, keeping the rows added before it.
+		    		// A response without items returns an empty list. An item missing name or href
+		    		// throws and ends the loop, keeping the rows collected before it.
 		    		if(result.has("items")){
 		    			JSONArray values = result.getJSONArray("items");
 				    	for(int i=0; i<values.length(); i++){
@@ -187,7 +217,7 @@
 				        	Map<String, String> dataMap = new HashMap<String, String>();
 				        	dataMap.put("name", name);
 				        	dataMap.put("href", href);
-				        	data.add(dataMap);
+				        	rows.add(dataMap);
 				    	}
 		    		}
 		    	}catch(JSONException e){
@@ -199,6 +229,7 @@
 						Api.handleException(e);
 					}
 				}
+		    	return rows;
 		    		 
 		    }
 
@@ -220,14 +251,14 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
     		Log.d(LOG_TAG,"onRefresh...");           	
-    		// Pulls are ignored while a request is pending. Otherwise the message and data are
-    		// cleared first, so the new response replaces the old rows instead of adding to them.
+    		// Pulls are ignored while a request is pending. Otherwise only the message is cleared;
+    		// the rows stay visible until a successful response replaces them, and stay as they
+    		// are if the request fails.
     		if(!isRefreshing){
     			//reset message area 
 				msgView.setVisibility(View.GONE);
 				msg = "";
 				
-    			data.clear();
     			fetchData();
     			showProDialog();
     		}
